Copying a quotation keeps only the first delivery of each supplier entry and gives it the quotation's whole quantity, so a purchase agreed in several partial deliveries loses its split and has to be retyped. It should be possible to ask for a copy that keeps every delivery with its own quantities, given a list of planned dates matched to the deliveries by position. Such a request must be refused with an IllegalArgumentException when there are no dates, when a date is null, or when a supplier entry has more deliveries than dates. Copies requested with a single date must come out as they do today.

The gap sits in copyEntregaCotacao. It takes element 0 of the original supplier entry's deliveries, clones it, gives it sequence 1 and the builder's single date, and then overwrites both quantities with those of the new quotation. Anything after element 0 is never looked at. For a purchase with one delivery that is right, but for one agreed in instalments the copy silently turns the schedule into a single drop.

The cause is less the loop that is missing than the shape of the builder's input. It holds one LocalDate, so there is nothing sensible to give a second delivery. Copying all deliveries with that same date would produce a schedule in which everything arrives on one day, which is worse than the present result because it looks deliberate. The dates therefore have to become a list before the deliveries can become one.

I do not want to change what existing callers get. CopiaCotacaoFacade constructs the builder with a user and one date and then calls copy, and that path has a clear meaning: one delivery, whole quantity, that date. So the public constructor keeps its signature and delegates to a private one with a one-element list and the partial mode switched off. Keeping the instalments is something a caller opts into.

For the opt-in I choose a static factory, comEntregasParciais, over a second public constructor taking a list. An overload that differs only in LocalDate against List would make a call with a literal null ambiguous, and it would also hide the real difference, which is how deliveries are treated. A name at the call site says it. The private constructor takes three arguments, so it cannot be confused with the public one.

I also keep an explicit boolean and do not infer the mode from the number of dates. A list with one date is a legitimate partial request: it says each supplier entry has at most one delivery and that this delivery keeps its own quantities. Inferring from the size would silently switch that request to the quotation's quantities, and it would make a two-delivery entry lose its second delivery again with no complaint.

Another idea is to shift the old dates by the distance between the first one and the new planned date. That would spare the caller a list, but it assumes the old intervals still suit the new purchase, and it depends on every stored delivery having a date. Explicit dates by position are simpler to explain and leave the decision with whoever is planning the purchase.

Quantities are the part that needs care. In the single mode the first delivery must take the quotation's quantities, because it stands in for all the others. In the partial mode that assignment would be wrong, since each of three deliveries would claim the full amount. The clone already carries the quantities of the delivery it came from, so copyEntregasParciais simply leaves them alone, and the split comes through as it was.

Take a quotation for 100 units whose supplier entry has deliveries of 60 and 40. Today, with 10 March as the date, the copy holds one delivery, sequence 1, on 10 March, for 100. Through the public constructor it still does. Through the factory with 10 March and 10 April, the copy holds sequence 1 on 10 March for 60 and sequence 2 on 10 April for 40.

Now suppose the same factory call with two dates meets a supplier entry with three deliveries. Dropping the third would repeat the very loss I am fixing, and letting the lookup run past the end of the list would give an index error that says nothing useful. I refuse it with an IllegalArgumentException reading "Fornecedor com 3 entregas para 2 datas previstas." The check runs in copy before anything is cloned, so a refused request does no partial work.

The opposite mismatch is fine. Suppliers on one quotation may well offer different schedules, so an entry with one delivery next to one with two simply uses the first date and ignores the second. Entries with no deliveries get none in either mode, because both paths keep the CollectionsUtil.isNotEmpty test, and the check on the number of dates uses it as well, so an empty entry is never refused.

The factory validates its own argument. It takes a private copy of the list, so later changes by the caller cannot move the dates, and rejects an empty list or a null element. Copying first also avoids asking an unknown List implementation whether it contains null, which some immutable lists answer with an exception. The single-date constructor does not gain that check: a null date passed there is written to the delivery today, and Collections.singletonList accepts null, so that stays the same.

Both modes need the same basic treatment of a cloned delivery: id and data stamp cleared, sequence and date set, paying company, parent and user stamp assigned. I move that into one private method, cloneEntregaCotacao, which picks the date from the sequence. Otherwise a field reset in one mode could be forgotten in the other. The comment beside the quantities also has to change, as the paying company is no longer set there, and the description at the top of the file must mention the second mode.

Position here means list order, which is already what the present code relies on when it treats element 0 as the first delivery. The list probably comes back ordered by sequence, but that mapping still has to be checked, because in the partial mode a different order would pair dates with the wrong instalments. New sequences run from 1 in that same order, whatever numbers the old deliveries had.

Tests should pin down the 60 and 40 case in both modes, including sequences, dates and the link to the new supplier entry, and confirm that the source deliveries keep their own values. They should also cover an entry with fewer deliveries than dates, an entry with none, three deliveries against two dates, an empty date list and a list holding null. A caller that wants instalments then has to collect the dates and use the factory; the existing facade needs no change to keep working.

@@ -2,9 +2,10 @@
  * Builds an unsaved copy of a quotation from a list of its supplier quotations. copy takes the
  * parent from the first element and clones it with copyCotacao. copyCotacoesFornecedores then
  * clones each supplier entry, and copyIndexes and copyEntregaCotacao clone its indexes and first
- * delivery, linking every clone to its new parent. Each clone has its id and data stamp cleared
- * and the builder's user as its stamp, and the quotation number is left null for the caller to
- * assign.
+ * delivery, linking every clone to its new parent. A builder made by comEntregasParciais has
+ * copyEntregasParciais clone every delivery instead, one planned date each. Each clone has its id
+ * and data stamp cleared and the builder's user as its stamp, and the quotation number is left
+ * null for the caller to assign.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -17,6 +18,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,27 +31,69 @@
     */
    private final UsuarioAntara usuarioAntara;
    /**
-    * Delivery date given to the copied delivery of each supplier entry.
-    */
-   private final LocalDate dtPrevistaEntrega;
+    * Delivery dates given to the copied deliveries of each supplier entry, by position.
+    */
+   private final List<LocalDate> dtsPrevistasEntregas;
+   /**
+    * Whether every delivery of a supplier entry is copied with its own quantities, instead of
+    * only the first one with the quantities of the quotation.
+    */
+   private final boolean entregasParciais;
 
    public CopiaCotacaoBuilder( final UsuarioAntara usuarioAntara, final LocalDate dtPrevistaEntrega ) {
 
+      this( usuarioAntara, Collections.singletonList( dtPrevistaEntrega ), false );
+   }
+
+   private CopiaCotacaoBuilder( final UsuarioAntara usuarioAntara, final List<LocalDate> dtsPrevistasEntregas, final boolean entregasParciais ) {
+
       this.usuarioAntara = usuarioAntara;
-      this.dtPrevistaEntrega = dtPrevistaEntrega;
+      this.dtsPrevistasEntregas = dtsPrevistasEntregas;
+      this.entregasParciais = entregasParciais;
+   }
+
+   /**
+    * Creates a builder that keeps every delivery of each supplier entry. The dates go to the
+    * deliveries by position, so no supplier entry may have more deliveries than there are dates.
+    *
+    * @throws IllegalArgumentException if there is no date or one of them is null
+    */
+   public static CopiaCotacaoBuilder comEntregasParciais( final UsuarioAntara usuarioAntara, final List<LocalDate> dtsPrevistasEntregas ) {
+
+      List<LocalDate> datas = new ArrayList<>( dtsPrevistasEntregas );
+      if( datas.isEmpty() || datas.contains( null ) ) {
+         throw new IllegalArgumentException( "Informe ao menos uma data prevista de entrega, sem datas nulas." );
+      }
+      return new CopiaCotacaoBuilder( usuarioAntara, datas, true );
    }
 
    /**
     * Copia a cotação associando as sub-entidades copiadas à cotação gerada.
+    *
+    * @throws IllegalArgumentException se as entregas parciais forem mantidas e algum fornecedor
+    *         tiver mais entregas do que datas previstas
     */
    public Cotacao copy( List<CotacaoFornecedor> cotacoesFornecedoresOriginais ) {
 
       // Expects a non-empty list whose elements share one quotation, which CopiaCotacaoValidator
       // checks before the facade calls this; only the first element is read to find the parent.
       Cotacao cotacaoOriginal = cotacoesFornecedoresOriginais.get( 0 ).getCotacao();
+      if( entregasParciais ) {
+         validarDatasPrevistas( cotacoesFornecedoresOriginais );
+      }
       Cotacao cotacaoGerada = copyCotacao( cotacaoOriginal );
       copyCotacoesFornecedores( cotacoesFornecedoresOriginais, cotacaoGerada );
       return cotacaoGerada;
+   }
+
+   private void validarDatasPrevistas( final List<CotacaoFornecedor> cotacoesFornecedoresOriginais ) {
+
+      for( CotacaoFornecedor cotacaoFornecedorOriginal : cotacoesFornecedoresOriginais ) {
+         List<EntregaCotacao> entregas = cotacaoFornecedorOriginal.getEntregasCotacoes();
+         if( CollectionsUtil.isNotEmpty( entregas ) && entregas.size() > dtsPrevistasEntregas.size() ) {
+            throw new IllegalArgumentException( "Fornecedor com " + entregas.size() + " entregas para " + dtsPrevistasEntregas.size() + " datas previstas." );
+         }
+      }
    }
 
    protected Cotacao copyCotacao( final Cotacao cotacaoOriginal ) {
@@ -108,7 +152,11 @@
          cotacaoFornecedorGerada.setEntregasCotacoes( new ArrayList<>() );
 
          copyIndexes( cotacaoFornecedorOriginal, cotacaoFornecedorGerada );
-         copyEntregaCotacao( cotacaoGerada, cotacaoFornecedorOriginal, cotacaoFornecedorGerada );
+         if( entregasParciais ) {
+            copyEntregasParciais( cotacaoGerada, cotacaoFornecedorOriginal, cotacaoFornecedorGerada );
+         } else {
+            copyEntregaCotacao( cotacaoGerada, cotacaoFornecedorOriginal, cotacaoFornecedorGerada );
+         }
 
          cotacaoGerada.getCotacoesFornecedores().add( cotacaoFornecedorGerada );
       }
@@ -121,22 +169,40 @@
       // gets none.
       if( CollectionsUtil.isNotEmpty( cotacaoFornecedorOriginal.getEntregasCotacoes() ) ) {
          EntregaCotacao entregaCotacaoOriginal = cotacaoFornecedorOriginal.getEntregasCotacoes().get( 0 );
-         EntregaCotacao entregaCotacaoGerada = BeanUtils.cloneBean( entregaCotacaoOriginal );
-
-         entregaCotacaoGerada.setIdEntregaCotacao( null );
-         entregaCotacaoGerada.setDataStamp( null );
-         entregaCotacaoGerada.setSqEntregaCotacao( 1 );
-         entregaCotacaoGerada.setDtEntrega( dtPrevistaEntrega );
+         EntregaCotacao entregaCotacaoGerada = cloneEntregaCotacao( entregaCotacaoOriginal, 1, cotacaoGerada, cotacaoFornecedorGerada );
          // Quantities come from the new quotation, which carries the values cloned from the
-         // original, and the paying company is the quotation's company.
+         // original, so this one delivery takes the whole quantity.
          entregaCotacaoGerada.setQtCotacao( cotacaoGerada.getQtCotacao() );
          entregaCotacaoGerada.setQtCotacaoGer( cotacaoGerada.getQtCotacaoGer() );
-         entregaCotacaoGerada.setEmpresaPagadora( cotacaoGerada.getEmpresa() );
-         entregaCotacaoGerada.setCotacaoFornecedor( cotacaoFornecedorGerada );
-         entregaCotacaoGerada.setUsuarioStamp( usuarioAntara.getNmUsuario() );
 
          cotacaoFornecedorGerada.getEntregasCotacoes().add( entregaCotacaoGerada );
       }
+   }
+
+   protected void copyEntregasParciais( final Cotacao cotacaoGerada, final CotacaoFornecedor cotacaoFornecedorOriginal, final CotacaoFornecedor cotacaoFornecedorGerada ) {
+
+      // Each clone keeps the quantities of the delivery it comes from, so the original split is
+      // preserved; sequences follow list order, starting at 1.
+      if( CollectionsUtil.isNotEmpty( cotacaoFornecedorOriginal.getEntregasCotacoes() ) ) {
+         int seq = 1;
+         for( EntregaCotacao entregaCotacaoOriginal : cotacaoFornecedorOriginal.getEntregasCotacoes() ) {
+            cotacaoFornecedorGerada.getEntregasCotacoes().add( cloneEntregaCotacao( entregaCotacaoOriginal, seq++, cotacaoGerada, cotacaoFornecedorGerada ) );
+         }
+      }
+   }
+
+   private EntregaCotacao cloneEntregaCotacao( final EntregaCotacao entregaCotacaoOriginal, final int sqEntregaCotacao, final Cotacao cotacaoGerada, final CotacaoFornecedor cotacaoFornecedorGerada ) {
+
+      EntregaCotacao entregaCotacaoGerada = BeanUtils.cloneBean( entregaCotacaoOriginal );
+      entregaCotacaoGerada.setIdEntregaCotacao( null );
+      entregaCotacaoGerada.setDataStamp( null );
+      entregaCotacaoGerada.setSqEntregaCotacao( sqEntregaCotacao );
+      entregaCotacaoGerada.setDtEntrega( dtsPrevistasEntregas.get( sqEntregaCotacao - 1 ) );
+      // The paying company is the quotation's company.
+      entregaCotacaoGerada.setEmpresaPagadora( cotacaoGerada.getEmpresa() );
+      entregaCotacaoGerada.setCotacaoFornecedor( cotacaoFornecedorGerada );
+      entregaCotacaoGerada.setUsuarioStamp( usuarioAntara.getNmUsuario() );
+      return entregaCotacaoGerada;
    }
 
    protected void copyIndexes( final CotacaoFornecedor cotacaoFornecedorOriginal, final CotacaoFornecedor cotacaoFornecedorGerada ) {
